The footer's end-of-list hint is fixed: only "acquire" and "consume" records have wording, and any other type ends on whatever text was shown last. Let a screen supply its own end-of-list hint, whatever the record type. It should also take effect when the end is already showing, and withdrawing it should bring back the record type's wording. Screens that supply nothing must see no difference.

At the end of the list, the STATE_NO_MORE branch hides the progress bar, picks a text by comparing recordType with "acquire" and "consume", then shows the hint and the divider. Those two literals are the only source of wording. For any third type no setText call happens in that branch, so the hint view becomes visible with its earlier text, which after a page load is probably the loading message. A screen with a different retention period has the same problem, because it cannot change "仅记录最近30天获得明细" without claiming to be another type.

I want the wording to come from the screen when it has some, and from the record type otherwise. Adding a third literal to the chain would serve one more type and leave the next one stuck. Passing text through recordType would mix a key with display text. A third constructor argument would work for fixed wording, but a screen may only learn its period once its data arrives, so a setter fits better. It is an optional call, and the existing constructor keeps its signature.

The setter has to cope with being called after the end is reached, otherwise the new text would wait for the next state change. I move the choice of text into one private method that both setState and the setter use, and the setter calls it only when mState equals STATE_NO_MORE. This relies on mState holding the last state applied, which is probably so since it is the inherited state field. Calling setState again from the setter would also work, but it would rerun visibility and colour changes that have nothing to do with the wording.

Take recordType "gift" with the hint "仅记录最近7天明细". Today the end of the list leaves the previous text in place; with the new lines it reads "仅记录最近7天明细". Take "acquire" with no hint supplied: both now and afterwards it reads "仅记录最近30天获得明细". If "acquire" is given a hint and later null while the end is showing, the 30-day text returns at once. An empty string is not null, so it counts as a deliberate blank hint.

One case stays imperfect: passing null for a type such as "gift" has no wording to return to, so the text on screen remains until something else replaces it. I keep that rule and state it in the comment rather than invent a default. The class comment also has to admit that the record type no longer decides alone. Tests should pin down both built-in texts without a supplied hint, a supplied hint winning over "acquire", the immediate update at the end of the list, and a hint supplied in another state leaving the current text alone until the end is reached.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for record lists whose end-of-list hint depends on the record type passed at
- * construction. initView builds the footer from xlistview_footer and fills the inherited content,
+ * construction, unless the caller sets its own hint. initView builds the footer from
+ * xlistview_footer and fills the inherited content,
  * progress and hint fields; setState switches them per list state.
  */
 package com.qq.reader.module.sns.fansclub.views;
@@ -19,10 +20,35 @@
 	public String recordType;
 	public RelativeLayout footerLayout;
 	public View dividerView;
+	// End-of-list hint set by the caller; null leaves the choice to the record type.
+	private CharSequence recordEndHint;
 
 	public FansRecordXListFooter(Context context, String recordType) {
 		super(context);
 		this.recordType = recordType;
+	}
+
+	/**
+	 * Sets the end-of-list hint to show instead of the record type's own. Null goes back to the
+	 * record type's hint. If the end of the list is already showing, the text changes at once.
+	 */
+	public void setRecordEndHint(CharSequence hint) {
+		this.recordEndHint = hint;
+		if (mState == STATE_NO_MORE) {
+			showRecordEndHint();
+		}
+	}
+
+	private void showRecordEndHint() {
+		// Without a caller's hint, a record type other than "acquire" or "consume" keeps whatever
+		// hint text was shown before.
+		if (recordEndHint != null) {
+			mHintView.setText(recordEndHint);
+		} else if ("acquire".equals(recordType)) {
+			mHintView.setText("仅记录最近30天获得明细");
+		} else if ("consume".equals(recordType)) {
+			mHintView.setText("仅记录最近6个月扣减明细");
+		}
 	}
 
 	@Override
@@ -47,13 +73,7 @@
 		mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
 		if (state == STATE_NO_MORE) {
 			mProgressBar.setVisibility(View.GONE);
-			// A record type other than "acquire" or "consume" keeps whatever hint text was shown
-			// before.
-			if ("acquire".equals(recordType)) {
-				mHintView.setText("仅记录最近30天获得明细");
-			} else if ("consume".equals(recordType)) {
-				mHintView.setText("仅记录最近6个月扣减明细");
-			}
+			showRecordEndHint();
 			mHintView.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_ERROR) {
